The seam tree generator in the Nether writes its whole shape wherever it lands. Nothing checks what is already there, so trunks and crowns cut straight through the cave roof, walls and lava. When a column has no cave floor at all, it still builds a tree from y = -1 up through bedrock and netherrack. The generator should only grow a tree where it has a real floor and open air for every block it fills above the base. Otherwise it should leave the world untouched, so the trees look grown and do not scar the terrain.

Today generateNether picks a column, walks down through the roof and then through the open cave to find a base, and sets j one below that point. Inside a test that always passes, it sets a flag named place to true and writes every block of the shape. It does not look at what is already at those positions. The comment on that flag says so directly: no space check runs, and every block is written over whatever is there. That is the weakness I want to close.

There are two separate failures. The first is a column with a floor but too little headroom. Nether caves are often lower than the 11 blocks this tree needs from its base, or a wall sits within three blocks of the trunk at crown height. Take i = 100, k = 40, with the floor's top block at y = 31 and netherrack from y = 38 upward. After both loops y is 32 and j is 31. The trunk log at (103, 38, 43) and the 25-block crown layer at y = 38 then overwrite netherrack, so the tree is embedded in the ceiling.

The second failure is a column where the loops find no floor. The comment above j already admits that both loops stop at y = 0 and that j then becomes -1. If the column is solid from the top down, the first loop walks y all the way to 0. The tree is then written from y = -1 upward, so the trunk, branches and crown replace bedrock and netherrack from y = 0 to 9. Neither case is a tree growing in a cave.

The fix belongs in the place flag, which is clearly meant to hold this decision. place becomes true only when y is above 0 and a new check, hasRoom, confirms the space. hasRoom confirms that every position the tree fills above the base block at j is air. It leaves the base block out because the lowest trunk log replaces the top block of the cave floor on purpose. The comments say so, and a solid base is exactly what the loops guarantee when y stays above 0.

I keep the guard inside the place expression rather than returning early when y is 0. The random draw in the always-true test comes before the flag. The generators in terra probably share one random per chunk, so keeping that draw on every call means the rest of the chunk's generation consumes the same sequence as today. hasRoom itself draws nothing from the random.

The check has to know the shape, and today the shape exists only as 57 hard-coded placements. Copying every crown position into a second list would let the check and the placement drift apart. The three crown layers at j + 7, j + 8 and j + 9 are the bulk of those placements, and they follow one rule. Each is a diamond around the trunk where the x and z distances from offset 3 add up to no more than 3, 2 and 1. The centre is a log and everything else is a leaf. I express that rule once as inCrown, which tests the distance sum against 10 minus the layer height. The crown placement becomes a loop over the 7 by 7 footprint for those three layers. hasRoom uses the same test to decide which crown positions to read, so the two cannot disagree.

I loop with z outer and x inner, which is the order the existing calls use: z offset 0 first, then 1 with x from 2 to 4, and so on. The blocks are also written in the same sequence. Block updates from flag 3 therefore fire in the familiar order, though the final state would be the same either way. The block name is chosen per position: the log name at dx = 3 and dz = 3, the leaves name elsewhere. It uses the same Block.func_149684_b lookup with meta 0 and flag 3 as every other placement.

I leave the trunk and branch placements as explicit calls. They are irregular, only 13 blocks, and already commented pair by pair. For the check I read the trunk column at offset (3, 3) from j + 1 to j + 10, which also covers the capping leaf. A small BRANCHES table holds the six branch pairs as x offset and height above j, all at z offset 3: (0, 2), (1, 3), (4, 3), (2, 4), (5, 4) and (6, 5). This is the one place where the shape is stated twice. I note that in both the table's comment and the branch comment, so anyone reshaping the branches updates both.

What counts as room is air, tested the same way the descent loops already test it: getting the block from func_180495_p and comparing against Blocks.field_150350_a. I put that comparison in a tiny isAir helper so hasRoom stays readable. I do not let the tree replace lava, fire or other soft blocks. The point is that the tree sits in open cave, and air is the one condition the method already uses.

Under the new lines the two examples behave differently. In the low-ceiling column, place is still y > 0 with y = 32. But hasRoom finds netherrack at (103, 38, 43), the trunk position at dy = 7, and returns false, so nothing is written. In the solid column y ends at 0, y > 0 fails, hasRoom is never called, and nothing is written. A column with a floor at y = 31 and open air up to at least y = 41 across the footprint yields exactly the same blocks as before. That is the trunk from (103, 31, 43) to (103, 40, 43), the branches, the three diamond layers and the leaf at (103, 41, 43).

The checks read blocks up to six positions past i and k, so they may reach into the neighbouring chunk. The placements already write that far, as the comment on i and k notes, so this adds no new reach. Above the world's height limit the block lookup probably reports air. In the Nether the bedrock roof stops the check well before that.

Several comments become false and need mending. The header says each block is always written, and now it is not when there is no floor or no room. The comment under the descent loops says the trunk is written at y = -1. The comment on place claims no space check runs. The crown comments that describe the layer-by-layer calls become one comment on the loop, and it keeps the 25, 13 and 5 block counts. The generateNether Javadoc still holds, because the method never reports whether a tree was written.

A test should pin down three things. With a mocked world that is all air above a solid floor, the set of written positions and block names should match the previous output exactly. With a single non-air block at any one crown, branch or trunk position, nothing should be written. With a fully solid column, nothing should be written, and the random should have been drawn the same number of times as with a successful placement.

The public surface stays as it is. Every hook keeps its signature. addFuel still returns 0, and instance is untouched, so everything terra calls on this class compiles and behaves as before. The only difference is that generateNether sometimes declines to write.

@@ -2,7 +2,9 @@
  * Builds one fixed tree shape out of "terra:glohseamlog" and "terra:glohseamleaevs" blocks when
  * generateNether is called. All other hooks are empty, and addFuel returns 0. generateNether picks
  * a random column near the given coordinates. It then steps down from the height reported for that
- * column to a base point and writes each block of the shape at a fixed offset from that point. The
+ * column to a base point and writes each block of the shape at a fixed offset from that point,
+ * unless the column has no cave floor or some position the tree would fill above that point is
+ * not air, in which case it writes nothing. The
  * shape has a trunk at x and z offset 3, two side branches along x and a stack of shrinking
  * diamond-shaped leaf layers, all within a 7 by 11 by 7 box. No state is kept between calls; only
  * the world passed in changes.
@@ -22,6 +24,12 @@
 
 public class mcreator_seamTree {
 	public static Object instance;
+
+	/**
+	 * Side branch blocks as x offset and height above the base, all at z offset 3. These must
+	 * match the branch blocks written in generateNether, because the space check reads them here.
+	 */
+	private static final int[][] BRANCHES = { { 0, 2 }, { 1, 3 }, { 4, 3 }, { 2, 4 }, { 5, 4 }, { 6, 5 } };
 
 	/**
 	 * registerRenderers, preInit, load and serverLoad have empty bodies, so calling them in any
@@ -64,8 +72,8 @@
 		// then through the open cave below it, to one above the cave floor.
 		while (y > 0 && world.func_180495_p(new BlockPos(i, y - 1, k)).func_177230_c() != Blocks.field_150350_a)
 			y--;
-		// Both loops stop once y reaches 0. If the column has no matching blocks, y ends at 0, j
-		// below becomes -1 and the lowest trunk log is written at y = -1.
+		// Both loops stop once y reaches 0. If the column has no matching blocks, y ends at 0 and
+		// there is no floor to stand on; the place test below then rejects the column.
 		while (y > 0 && world.func_180495_p(new BlockPos(i, y - 1, k)).func_177230_c() == Blocks.field_150350_a)
 			y--;
 		// One below y, so the first trunk log sits on the top block of the cave floor and
@@ -74,9 +82,10 @@
 
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, so this test passes on every call.
 		if (random.nextInt(1000000) + 1 <= 1000000) {
-			// Unlike the cypress generator, no space check runs here: place stays true and every
-			// block below is written over whatever is at its position.
-			boolean place = true;
+			// The tree needs a real cave floor and air at every position it fills above the base.
+			// The base block itself is expected to be solid, since the lowest trunk log replaces it.
+			// The random draw above still happens first, so later generators see the same sequence.
+			boolean place = y > 0 && hasRoom(world, i, j, k);
 			if (place) {
 // The trunk is the column at offsets (3, 3), with logs from j to j + 9 topped by a leaf at j + 10.
 // For example, with i = 100, j = 31 and k = 40, the trunk runs from (103, 31, 43) to (103, 40,
@@ -89,7 +98,8 @@
 Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
 // Side branches run along x only. On the low side, a leaf at (0, 2) leads to logs at (1, 3) and
 // (2, 4) that climb toward the trunk. On the high side, logs at (4, 3) and (5, 4) climb away from
-// it and end in a leaf at (6, 5). Pairs are given as x offset and height above j.
+// it and end in a leaf at (6, 5). Pairs are given as x offset and height above j. BRANCHES holds
+// the same pairs for the space check, so the two must be changed together.
 world
 .func_180501_a(new BlockPos(i + 0, j + 2, k + 3),
 Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
@@ -123,140 +133,16 @@
 world
 .func_180501_a(new BlockPos(i + 3, j + 6, k + 3),
 Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-// Layer j + 7 fills every position whose x and z distances from the trunk add up to 3 or less,
-// giving 25 blocks. The centre is a log, so the trunk continues through the crown.
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 0),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 7, k + 1),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 1),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 7, k + 1),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 1, j + 7, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 7, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 7, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 5, j + 7, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 0, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 1, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 5, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 6, j + 7, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 1, j + 7, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 7, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 7, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 5, j + 7, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 7, k + 5),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 5),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 7, k + 5),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 7, k + 6),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-// Layer j + 8 repeats the diamond with a combined distance of 2 or less: 13 blocks, with a log at
-// the centre.
-world
-.func_180501_a(new BlockPos(i + 3, j + 8, k + 1),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 8, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 8, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 8, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 1, j + 8, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 8, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 8, k + 3),
-Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 8, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 5, j + 8, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 8, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 8, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 8, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 8, k + 5),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-// Layer j + 9 is a diamond of distance 1: the trunk log plus its four direct neighbours as leaves.
-world
-.func_180501_a(new BlockPos(i + 3, j + 9, k + 2),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 2, j + 9, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 9, k + 3),
-Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 4, j + 9, k + 3),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
-world
-.func_180501_a(new BlockPos(i + 3, j + 9, k + 4),
-Block.func_149684_b("terra:glohseamleaevs").func_176203_a(0), 3);
+// Layers j + 7 to j + 9 are diamonds around the trunk whose radius shrinks from 3 to 1, giving 25,
+// 13 and 5 blocks. The centre of each is a log, so the trunk continues through the crown, and the
+// rest are leaves. The same inCrown test decides which positions the space check reads.
+for (int dy = 7; dy <= 9; dy++)
+	for (int dz = 0; dz <= 6; dz++)
+		for (int dx = 0; dx <= 6; dx++)
+			if (inCrown(dx, dy, dz))
+				world
+				.func_180501_a(new BlockPos(i + dx, j + dy, k + dz),
+				Block.func_149684_b(dx == 3 && dz == 3 ? "terra:glohseamlog" : "terra:glohseamleaevs").func_176203_a(0), 3);
 // The single leaf directly above the highest trunk log caps the tree, making the shape 11 blocks
 // tall from j.
 world
@@ -267,6 +153,39 @@
 	}
 
 	/**
+	 * Tells whether every position the tree fills above its base block at j is air: the trunk
+	 * column up to the capping leaf, the side branches and the crown layers. The base block is
+	 * left out because the lowest trunk log replaces the top of the cave floor.
+	 */
+	private boolean hasRoom(World world, int i, int j, int k) {
+		for (int dy = 1; dy <= 10; dy++)
+			if (!isAir(world, i + 3, j + dy, k + 3))
+				return false;
+		for (int[] branch : BRANCHES)
+			if (!isAir(world, i + branch[0], j + branch[1], k + 3))
+				return false;
+		for (int dy = 7; dy <= 9; dy++)
+			for (int dz = 0; dz <= 6; dz++)
+				for (int dx = 0; dx <= 6; dx++)
+					if (inCrown(dx, dy, dz) && !isAir(world, i + dx, j + dy, k + dz))
+						return false;
+		return true;
+	}
+
+	/**
+	 * Crown layers j + 7 to j + 9 are diamonds around the trunk whose radius is 10 - dy, so 3, 2
+	 * and 1. A position belongs to a layer when its x and z distances from the trunk add up to no
+	 * more than that radius.
+	 */
+	private static boolean inCrown(int dx, int dy, int dz) {
+		return Math.abs(dx - 3) + Math.abs(dz - 3) <= 10 - dy;
+	}
+
+	private static boolean isAir(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	/**
 	 * Returns 0 for any argument, null included, because fuel is never read.
 	 */
 	public int addFuel(ItemStack fuel) {
